The scroll bar can only be drawn. It shows up and down arrows and a thumb on the track, but nothing can turn a stylus or finger press on them into a selection. On touch devices the bar looks interactive but does nothing, so long lists and scrolling text have to be stepped through with keys. The bar should answer pointer input. A press on an arrow moves one item. A press on the track jumps to the matching position. Dragging the thumb scrolls continuously. The owning list then moves its selection to the reported index.

Today the class handles one direction only: from an index to a pixel. `setRange` works out `scale`, the pixels per item, as `(trackEnd - thumbHeight) / (itemCount - 1)`. `setPosition` turns the selected index into `thumbY` as `(int)(selectedIndex * scale) + 52` and pins the last item to the bottom of the track. `paint` draws the up arrow at y 42, the track from y 52 down for `trackEnd` pixels, the thumb at `thumbY` and the down arrow at `downArrowY`. The reverse mapping, from a pixel to an index, does not exist anywhere. That is the gap. The geometry is all there, but a press at some y has no index it can be turned into.

I want pointer handling inside the bar itself, not in each owner. Both owners use the same positioning protocol: they call `setRange` and then `setPosition` with an index. So the natural shape is for the bar to take raw coordinates and return an index. The owner applies that index through its own `setPosition` path and its own selection logic. The bar never moves its thumb behind the owner's back, so the owner's idea of the selection and the bar's picture cannot drift apart. A return of -1 means the press was not the bar's, and the owner can route it elsewhere.

The hit area has to be known per layout. In left-to-right mode the arrows sit at x 227 and the thumb column at 229. In right-to-left mode they sit at 6 and 8. I compute a left, right and bottom bound once in the static initializer, right after the thumb size is read from its image. Left is the smaller of `trackX` and `arrowColumnX`. Right is the larger of the arrow's right edge and the thumb's right edge. Bottom is `downArrowY` plus the down arrow's height. Top is the up arrow's y of 42. These are static finals, like `thumbWidth`, because the geometry never changes after class loading.

Within that box the vertical position decides the meaning. Above 52 is the up arrow, and it asks for `selectedIndex - 1`. At or below `(int)downArrowY` is the down arrow, and it asks for `selectedIndex + 1`. Everything between is track. On the track I start a drag. If the press lands on the thumb, between `thumbY` and `thumbY + thumbHeight`, I keep that grab offset so the thumb does not jump under the finger. Otherwise I centre the thumb on the pointer by using half the thumb height as the offset. Later drag events subtract the same offset, and a release ends the drag. The gap between the bottom of the drawn track and the down arrow counts as track and simply clamps to the last item.

The inverse mapping mirrors `setPosition`: the index is `(top - 52) / scale`, rounded to the nearest item. With the top at the bottom of the track, `(trackEnd - thumbHeight) / scale` is exactly `itemCount - 1`, so the pinned last position maps back to the last item. Every result passes through one clamp into the range zero to `itemCount - 1`. That covers arrow presses at either end and drags past the track.

Take the example from the existing comment: a track end of 187, a 20-pixel thumb and 11 items, so `scale` is 16.7. With the first item selected, `thumbY` is 52. A press at x 230, y 140 in left-to-right mode does nothing today, because no method exists to receive it. With the new handling, 140 lies outside the thumb's span of 52 to 72, so the offset is 10 and the thumb top becomes 130. Then 78 / 16.7 is about 4.67, which rounds to index 5. `setPosition(5)` then gives a `thumbY` of 135, so the thumb covers 135 to 155 and sits under the press at 140, as it should.

The degenerate ranges need care, because scrolling text can force the bar visible with `show()` even when there is nothing to scroll. That caller passes `lineCount - maxVisibleLines + 1` items against one visible row. When the text exactly fits, that gives one item, and `setRange` divides a float by zero, so `scale` is infinite. When the text is shorter, the item count is zero or negative, `setRange` returns early, and `scale` keeps whatever it had, possibly 0. The inverse mapping therefore returns 0 whenever `itemCount` is at most one or `scale` is not positive, and the clamp uses `Math.max(itemCount - 1, 0)` so it never yields a negative index. In those cases a press on the bar selects the first item, never something out of range.

Visibility has to match what is on screen. The bar must ignore presses when `paint` would not draw it. So I move paint's condition, `itemCount > visibleCount || forceVisible`, into one private helper. Both `paint` and the press handler use it, and they cannot disagree. For a list with fewer items than rows, nothing is drawn, a press returns -1, and the stale `scale` left by the early return in `setRange` is never consulted. A new press always clears any earlier drag before it decides anything, so a missed release cannot leave a drag running.

Nothing existing changes behaviour. `show`, `setRange`, `setPosition` and `paint` keep their signatures and results, and paint draws the same things in the same order. The class header comment gains a sentence about pointer input. The added pointer methods are public so that the list and text views can forward their canvas pointer events. Wiring them in is work for those classes. Tests should pin down several cases: a press on each arrow at both ends of the list; the round trip where `setPosition(i)` followed by a press on the thumb centre returns `i`; the last item mapping back from the pinned bottom; presses just outside each bound returning -1 in both layout directions; and the one-item and zero-item cases returning 0.

@@ -3,7 +3,8 @@
  * right for left-to-right layouts and on the left for right-to-left. The track geometry is static
  * and derived from Theme.panelHeight. setRange fixes the pixels-per-item scale, and setPosition
  * maps the selected index onto the track. The bar is drawn only when there are more items than
- * visible rows, or after show().
+ * visible rows, or after show(). Pointer presses and drags on the arrows and track are turned into
+ * the index the owner should select; the owner applies it through setPosition.
  */
 package unnamed;
 
@@ -29,12 +30,18 @@
     private static int trackX;
     private static final int thumbWidth;
     private static final int thumbHeight;
+    /** Pointer hit area of the bar, covering both arrows and the track. */
+    private static final int hitLeft;
+    private static final int hitRight;
+    private static final int hitBottom;
     private int itemCount;
     private int visibleCount;
     private int selectedIndex;
     private double scale;
     private float thumbY;
     private boolean forceVisible;
+    private boolean dragging;
+    private int dragOffset;
     
     static {
         try {
@@ -55,10 +62,18 @@
         }
         thumbWidth = ScrollBar.thumbImage.getWidth();
         thumbHeight = ScrollBar.thumbImage.getHeight();
+        final int arrowWidth = Math.max(ScrollBar.upArrow.getWidth(), ScrollBar.downArrow.getWidth());
+        hitLeft = Math.min(ScrollBar.trackX, ScrollBar.arrowColumnX);
+        hitRight = Math.max(ScrollBar.trackX + arrowWidth, ScrollBar.arrowColumnX + ScrollBar.thumbWidth);
+        hitBottom = (int)ScrollBar.downArrowY + ScrollBar.downArrow.getHeight();
     }
     
     public final void show() {
         this.forceVisible = true;
+    }
+    
+    private boolean isShown() {
+        return this.itemCount > this.visibleCount || this.forceVisible;
     }
     
     public final void setRange(final int itemCount, final int visibleCount) {
@@ -83,8 +98,24 @@
         }
     }
     
+    private int clampIndex(final int index) {
+        if (index >= this.itemCount) {
+            return Math.max(this.itemCount - 1, 0);
+        }
+        return Math.max(index, 0);
+    }
+    
+    private int indexForThumbTop(final int top) {
+        // inverse of setPosition: a thumb top of 52 is the first item and the bottom of the
+        // track is the last
+        if (this.itemCount <= 1 || this.scale <= 0.0) {
+            return 0;
+        }
+        return this.clampIndex((int)((top - 52) / this.scale + 0.5));
+    }
+    
     public final void paint(final Graphics graphics) {
-        if (this.itemCount > this.visibleCount || this.forceVisible) {
+        if (this.isShown()) {
             graphics.setColor(-10461088);
             graphics.fillRect(ScrollBar.arrowColumnX + 1, 52, ScrollBar.thumbWidth - 3, (int)ScrollBar.trackEnd);
             graphics.drawImage(ScrollBar.thumbImage, ScrollBar.arrowColumnX, (int)this.thumbY, 20);
@@ -92,4 +123,43 @@
             graphics.drawImage(ScrollBar.upArrow, ScrollBar.trackX, 42, 20);
         }
     }
+    
+    /**
+     * Handles a press at (x, y) and returns the index that should become selected, or -1 when
+     * the bar is hidden or the press misses it. The arrows step one item; a press on the track
+     * starts a drag, grabbing the thumb where it was hit or centring it under the pointer.
+     */
+    public final int pointerPressed(final int x, final int y) {
+        this.dragging = false;
+        if (!this.isShown() || x < ScrollBar.hitLeft || x >= ScrollBar.hitRight || y < 42 || y >= ScrollBar.hitBottom) {
+            return -1;
+        }
+        if (y < 52) {
+            return this.clampIndex(this.selectedIndex - 1);
+        }
+        if (y >= (int)ScrollBar.downArrowY) {
+            return this.clampIndex(this.selectedIndex + 1);
+        }
+        final int top = (int)this.thumbY;
+        if (y >= top && y < top + ScrollBar.thumbHeight) {
+            this.dragOffset = y - top;
+        }
+        else {
+            this.dragOffset = ScrollBar.thumbHeight / 2;
+        }
+        this.dragging = true;
+        return this.indexForThumbTop(y - this.dragOffset);
+    }
+    
+    /** Follows a drag begun on the track; returns -1 when no drag is in progress. */
+    public final int pointerDragged(final int x, final int y) {
+        if (!this.dragging) {
+            return -1;
+        }
+        return this.indexForThumbTop(y - this.dragOffset);
+    }
+    
+    public final void pointerReleased() {
+        this.dragging = false;
+    }
 }
